The rating hint tests leave out most of what the hint's three answers are meant to do. Nothing checks that the hint shows once a played round lifts the right answers past the threshold. It is also not checked that OK keeps the store from opening again or the hint from coming back, or that "Later" stores nothing and lets the hint return on the next start. "No" is only checked indirectly, through a restart. Each answer's promise about when the hint may appear again should be pinned down, including what lands in the settings table.

The rating tests are built on two helpers. withRightAnswers stores a sum of right answers on question 1 and fills the highscore table with ten scores of 1000. round plays a round with no right answer and clicks Score_mainMenu to get back to the main menu, which is where the hint may appear. Four tests use them, and they cover less than their names suggest.

ratingHintOkOpensTheStoreOnce checks three things: the dialog title, the started activity's data string against Constants.marketURL, and that doNotShowRatingHint is stored as 1. The word "once" is never checked. Nothing shows that going back to the menu in the same run leaves the dialog away and starts no second activity. Nothing shows that a restart followed by another round stays quiet either.

ratingHintLaterHidesItForThisRun checks that the hint stays away inside the run after the neutral button. The name also claims the opposite half, that the hint is put off only for this run, and nothing tests it. A "Later" that quietly behaved like "No" would pass every test today. The store is also never asked whether "Later" wrote anything.

ratingHintStaysOffAfterNoAcrossARestart infers the stored "No" from the missing dialog after a restart. That is a reasonable outcome check, but it never looks at the setting itself. So it cannot tell a stored refusal apart from some other reason the hint stays away.

ratingHintWaitsForTheThreshold shows that a count equal to Constants.CorrectQuestionsBeforeRating is not enough. Every positive case, however, starts with the count already above the threshold before any round is played. None of them crosses the threshold through play. That path is the one real users take: they answer questions, the count goes up, and at some point the menu asks. If the count were read only at start, or if answers given in the round did not count toward the hint, the present tests would not notice.

The missing piece for that last case is a round that does give right answers. GameTest.playRound already takes the number of right answers as its third argument. The sound test passes 5 and round passes 0. I want round to take that number too. To keep every existing call working I overload it: round(app) stays and delegates to round(app, 0), and round(app, right) does the play and the click back to the menu. No caller has to change. The comment on the no-argument form still holds, and the new form gets its own.

The new crossing test starts withRightAnswers at exactly the threshold, plays round(app, 1), and expects the title "Bewertung". Today, with the count at exactly the threshold, ratingHintWaitsForTheThreshold expects null. With one right answer in the round, the count becomes threshold plus one, the strict comparison passes, and the hint should show. The pair of tests then pins the boundary from both sides. One round is safe even with points scored, because the ten highscores of 1000 are built for exactly that: withRightAnswers' own comment says a round is worth at most 100 points, so no name dialog can come up. The latest alert dialog is therefore the hint and not a highscore prompt.

For the stored setting, the OK test spells out its own count query. I want to check the same row from the "No" test and the absence of the row from the "Later" tests, so I move that query into one assertion helper, assertRatingHintStored(app, stored). It compares stored ? 1 : 0 with StartTest.count over the same SELECT. I write it as an assertion and not as a function that returns the count, because I would rather not commit to whether StartTest.count hands back an int or a long. Passing it straight into assertEquals works either way, the same way the existing calls do. The OK test switches to the helper with the same expectation of 1, so that check is kept, not loosened.

The OK test then goes on after the store check. It clicks into the options and back, which is the same route the Later test already uses to bring the menu up again. It asserts that no dialog is showing and that shadowOf(app).getNextStartedActivity() is now null. The first call in the test has already consumed the store intent, so a null here means nothing else was started. After that it restarts with start(), plays a losing round, and expects no dialog. Starting again keeps the database, which is probably so because ratingHintStaysOffAfterNoAcrossARestart relies on the same thing. A dialog dismissed by answerDialog does not count as showing, because dialogTitle returns null for a dismissed latest dialog. So a null title after the menu returns really means no new hint came up.

The Later test gets one more assertion at its end: nothing is stored, so assertRatingHintStored(app, false). A separate test covers the other half of its name. It sets up the same way, answers with the neutral button, restarts, plays a losing round, and expects "Bewertung" again. Once the hint is back, I also answer it with the negative button and check that the refusal is now stored. That shows the dialog that comes back is fully live and not just a title on screen.

The "No" test gets a direct check of the setting just after answering, before the restart. Its existing comment already says "No" must be stored, so the assertion only makes that sentence checkable. The restart and the null title after it stay as they are.

There are edge cases to watch. The crossing test depends on right answers from the round being added to the same count the hint reads. That is probably the countCorrectAnswers column the statistics use, but it still has to be checked against how playRound picks its answers; if that were not so, the new test would fail for a real reason. The restart tests depend on start() not wiping the database, which the existing restart test already assumes. The neutral-then-restart test needs the in-run "later" state to live in memory only. That is exactly the behaviour I want to pin down, not an assumption.

The header comment describes round as the helper that "plays a losing round back to the main menu". That stops being accurate once it takes a number of right answers, so I reword it. It will say that round plays a round with a given number of right answers, losing by default. It will also mention the new assertion helper for the stored hint setting, so the description of the shared pieces stays true.

Nothing outside the rating tests changes. dialogTitle, withRightAnswers, the no-argument round and the other tests keep their behaviour, and no check is dropped. Every earlier assertion either stays as it is or moves into the helper with the same expected value.

@@ -3,8 +3,9 @@
  * highscore deletion and help, closing the app, and the rating hint. Tests prepare data by writing
  * straight into the app's database through StartTest.open and read confirmations through
  * dialogTitle. The rating tests share withRightAnswers and round: the first stores a count of
- * right answers and fills the highscore table, the second plays a losing round back to the main
- * menu, where the hint may then appear.
+ * right answers and fills the highscore table, the second plays a round with a given number of
+ * right answers, losing by default, back to the main menu, where the hint may then appear.
+ * assertRatingHintStored checks whether the app stored that the hint must stay away.
  */
 package de.jaldanix.tvserienquiz;
 
@@ -187,8 +188,19 @@
 
 	/** A round with no right answer, back to the main menu. */
 	static void round(Ingenify app) {
-		GameTest.playRound(app, R.id.buttonNewGame, 0);
+		round(app, 0);
+	}
+
+	/** A round with `right` right answers, back to the main menu. */
+	static void round(Ingenify app, int right) {
+		GameTest.playRound(app, R.id.buttonNewGame, right);
 		click(app, R.id.Score_mainMenu);
+	}
+
+	/** Whether doNotShowRatingHint is stored as 1, so the hint must not come back. */
+	static void assertRatingHintStored(Ingenify app, boolean stored) {
+		assertEquals(stored ? 1 : 0, StartTest.count(StartTest.open(app),
+				"SELECT id FROM settings WHERE key = 'doNotShowRatingHint' AND value = 1"));
 	}
 
 	@Test
@@ -200,8 +212,16 @@
 		assertEquals("Bewertung", dialogTitle());
 		answerDialog(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Constants.marketURL, shadowOf(app).getNextStartedActivity().getDataString());
-		assertEquals(1, StartTest.count(StartTest.open(app),
-				"SELECT id FROM settings WHERE key = 'doNotShowRatingHint' AND value = 1"));
+		assertRatingHintStored(app, true);
+		// Once accepted, the hint comes back neither in this run nor after a restart, and the store
+		// is opened only the one time.
+		click(app, R.id.buttonOptions);
+		click(app, R.id.buttonBack);
+		assertNull(dialogTitle());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		app = start();
+		round(app);
+		assertNull(dialogTitle());
 	}
 
 	@Test
@@ -214,6 +234,22 @@
 		click(app, R.id.buttonOptions);
 		click(app, R.id.buttonBack);
 		assertNull(dialogTitle());
+		// Putting the hint off stores nothing.
+		assertRatingHintStored(app, false);
+	}
+
+	@Test
+	public void ratingHintLaterComesBackAfterARestart() {
+		Ingenify app = withRightAnswers(Constants.CorrectQuestionsBeforeRating + 1);
+		round(app);
+		answerDialog(DialogInterface.BUTTON_NEUTRAL);
+		// The neutral button only puts the hint off for this run; the next start asks again, and
+		// the hint that comes back still takes a "No".
+		app = start();
+		round(app);
+		assertEquals("Bewertung", dialogTitle());
+		answerDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertRatingHintStored(app, true);
 	}
 
 	@Test
@@ -225,11 +261,21 @@
 	}
 
 	@Test
+	public void ratingHintAppearsOnceARoundCrossesTheThreshold() {
+		// One right answer in the round lifts the count from exactly the threshold above it, so the
+		// hint shows on the way back to the menu.
+		Ingenify app = withRightAnswers(Constants.CorrectQuestionsBeforeRating);
+		round(app, 1);
+		assertEquals("Bewertung", dialogTitle());
+	}
+
+	@Test
 	public void ratingHintStaysOffAfterNoAcrossARestart() {
 		Ingenify app = withRightAnswers(Constants.CorrectQuestionsBeforeRating + 1);
 		round(app);
 		// "No" must be stored, since after a restart the hint stays away.
 		answerDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertRatingHintStored(app, true);
 		app = start();
 		round(app);
 		assertNull(dialogTitle());
